The two thumbnail modes of the media-store loader claim Uris that do not point at an image or a video. The image mode takes everything without a "video" path segment, so album art and other audio Uris match, as do rows of the image thumbnails table. The video mode likewise takes rows of the video thumbnails table. The id in such a Uri belongs to something else, so the picture found for it can be the wrong one. The thumbnail modes should decline these Uris and leave them to the plain data mode. All other Uris should match as they do today.

The matching in this class answers a narrow question: is this a media-store Uri, and does its path contain a "video" segment? In mode 0 the second half is not asked, and any media-store Uri is accepted and its data fetched. Modes 1 and above build thumbnail fetchers, and there the presence or absence of "video" is the only thing that separates them. That test sorts videos from everything else, but it never establishes that the Uri is an image or a video in the first place.

The cause is that mode 1 is defined by a negative. "Not video" is treated as if it meant "image", whereas the media store also holds audio collections, with album art among them, and separate tables of thumbnails for images and for videos. The default branch has a smaller version of the same gap: a row in the video thumbnails table has "video" in its path, so it passes as though it were a video.

This matters because a thumbnail fetcher has to find a thumbnail for a given media item, and it probably does so by the id at the end of the Uri. I still have to check that in the thumbnail loader, but it is the natural reading of a lookup that receives a Uri and a content resolver but no separate id. For an album art Uri the id is an album id, and for a thumbnails row it is the id of the thumbnail itself. If an image with the same number exists, its thumbnail comes back and the wrong picture is shown without any error.

Take the segments external, images, thumbnails, 7 in mode 1. The Uri is a media-store Uri and has no "video" segment, so the present expression is true and row 7 of the thumbnails table is handled as if it were image 7. With the new condition the second segment is "images" and the third is "thumbnails", so the answer is false. Mode 0 still accepts the Uri, and reading the row's own data is exactly what is wanted for something that is already a thumbnail.

The video side mirrors it. The segments external, video, thumbnails, 7 satisfy the default branch today because "video" is present, and they are declined afterwards. The segments external, audio, albumart, 7 match mode 1 today and are declined afterwards because the second segment is "audio". By contrast external, images, media, 5 remains a match for mode 1, and external, video, media, 5 remains a match for the video branch and a rejection in mode 1.

The tempting alternative is to turn mode 1 into a positive test and demand an "images" segment. I decide against it because it would drop Uris that work now. A path such as external, file, 5 can well address an image through the general files collection, and paths handed out by the system photo picker do not follow the volume and collection layout at all. Neither says "images", and both would quietly lose their thumbnails. Ruling out the collections known to carry foreign ids keeps the loss to the cases that are wrong.

I also prefer looking at positions over asking whether the path contains "audio" or "thumbnails" anywhere. The store lays its paths out as volume, collection, table and id, so the collection is the second segment and the table the third. Checking those places means that an unrelated segment further along a path of another shape cannot cause a rejection. The existing "video" test stays a containment test, since tightening it is a different question and would alter results nobody needs altered.

Short paths need care, because indexing into the segment list must not throw. With fewer than two segments there is no collection to judge, so the new check passes and the outcome is whatever it is today. With exactly two, such as external, images, there is no table to compare, and the result again stays as it is. An audio path is declined as soon as its collection is known, whatever follows it.

The check belongs in one private static helper that both thumbnail branches call, placed between the media-store test and the "video" test. Written out separately in each branch, the rule could drift apart, and the reason for it would have to be explained twice. The class comment says that mode 1 accepts those without a "video" segment and every other mode those with one; that is no longer the whole truth, so it has to describe the excluded Uris as well. The public signatures and the constructor need nothing.

A test should pin down a small table of paths against modes 0, 1 and 2. Album art and both kinds of thumbnails row should match mode 0 only. Ordinary image and video items should match mode 0 and their own thumbnail mode. A files path and a picker-style path should still match mode 1, which guards against someone later narrowing the rule to "images". One- and two-segment paths should be included to show that the check does not throw on them.

@@ -1,15 +1,18 @@
 /*
  * Chooses by mode how a media-store Uri is matched and loaded. Mode 0 accepts any media-store Uri
  * and fetches its data. Mode 1 accepts those without a "video" path segment, and every other mode
- * accepts those with one; both of these build thumbnail fetchers. create returns null when the
- * thumbnail path declines a request. The constructor keeps the application context for modes 1 and
- * 2 and the given context otherwise.
+ * accepts those with one; both of these build thumbnail fetchers, and both leave audio Uris and
+ * rows of the thumbnails tables to mode 0, because the id in such a Uri is not the id of an image
+ * or a video. create returns null when the thumbnail path declines a request. The constructor keeps
+ * the application context for modes 1 and 2 and the given context otherwise.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 public final class MediaStoreUriLoader implements ItemFactory
 {
@@ -26,13 +29,17 @@
       }
       case 1: {
         Uri uri = (Uri) obj;
-        // Video and non-video Uris are told apart only by a "video" path segment, so segments
-        // external, video, media, 5 are rejected here.
-        return MediaUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+        // Among the Uris that can have a thumbnail, video and non-video ones are told apart only by
+        // a "video" path segment, so segments external, video, media, 5 are rejected here.
+        return MediaUris.isMediaStoreUri(uri)
+            && canHaveThumbnail(uri)
+            && !uri.getPathSegments().contains("video");
       }
       default: {
         Uri uri = (Uri) obj;
-        return MediaUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        return MediaUris.isMediaStoreUri(uri)
+            && canHaveThumbnail(uri)
+            && uri.getPathSegments().contains("video");
       }
     }
   }
@@ -84,6 +91,30 @@
     }
   }
 
+  // Tells whether the id in a media-store Uri may be that of an image or a video. Paths run volume,
+  // collection, table, id. Only collections and tables known to hold other ids are ruled out, so
+  // segments external, file, 5 and paths of any other layout still pass.
+  private static boolean canHaveThumbnail(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2)
+      return true;
+    switch (segments.get(1)) {
+      case "audio": {
+        // Segments external, audio, albumart, 7 carry the id of an album, not of image 7.
+        return false;
+      }
+      case "images":
+      case "video": {
+        // Segments external, images, thumbnails, 7 are a thumbnail already, and 7 is its own id
+        // rather than the id of the image it was made from.
+        return segments.size() < 3 || !segments.get(2).equals("thumbnails");
+      }
+      default: {
+        return true;
+      }
+    }
+  }
+
   public MediaStoreUriLoader(Context context, int i) {
     this.mode = i;
     switch (i) {
